The screen that hosts a caller-built view loses everything when Android recreates it, for example on rotation. The view, title and callback are handed over through static fields that are cleared once read. After recreation the screen is blank, and pressing back tells the caller nothing. Two quick launches also overwrite each other's view and callback.

Each launch should keep its own view, title and callback until the screen finishes. A recreated screen should show the same content and attach again, so the caller can set up its buttons. If nothing is left to show, the screen should close.

Today `start` writes the title, the view and the callback into three static fields, `pendingCallback`, `pendingView` and `pendingTitle`, and then launches the activity with a bare Intent. `onCreate` copies them into the instance, adds the view to `view_container`, sets the title and clears the three statics before calling `onAttached`. The comment above the clearing even says that a later `onCreate` of a recreated activity finds no view, callback or title. So this is a known limitation, not an accident.

Two things follow from that design. First, a configuration change destroys the activity and runs `onCreate` again on a fresh instance. That instance sees null in all three statics, so it shows an empty container and an empty title. `this.callback` is null, so neither the back button nor `onBackPressed` reports anything. The caller's editor is silently orphaned. Second, the statics hold only one request. If `start` runs twice before the first `onCreate`, the second call overwrites the first. The first activity shows the second view with the second callback. The second activity finds nothing. The first caller never hears a result.

Both problems share one cause: the request is not tied to the activity instance that serves it. The Intent is the natural carrier, because Android hands the same Intent back to a recreated activity. A live View and a callback object cannot go into an Intent, though. So I keep them in memory and put only a key in the Intent. I replace the three statics with a static `HashMap<Integer, PendingRequest>` keyed by a counter. `start` stores the request under `++lastRequestId` and puts that id into the Intent under `EXTRA_REQUEST_ID`. `onCreate` reads the id with `getIntExtra(..., 0)` and looks the request up. The counter starts at 0 and is pre-incremented, so real ids start at 1 and 0 safely means "no request".

I considered keeping the statics and simply not clearing them until finish. That still breaks the double-launch case, because there is still only one slot. I also considered `onRetainNonConfigurationInstance`. It covers rotation, but not the launch race, and the map handles both at once. Storing the view in a saved-instance Bundle is not possible at all.

The entry must live exactly as long as the request. So `onDestroy` removes it when `isFinishing()` is true. That covers every way the activity ends: `onResult` calling `finish`, the default left-button listener calling `finish`, and `super.onBackPressed()`. When the activity is destroyed for recreation instead, `isFinishing()` is false and the entry stays for the next instance.

There is one catch in that second case. The old instance's `view_container` still holds the caller's view, and `addView` on the new container would throw because the view already has a parent. So in the non-finishing branch of `onDestroy`, I detach `contentView` from its current parent. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the view is free by the time it is re-added.

Because the request survives, `onCreate` now calls `onAttached` on every creation, not just the first. That is the point: `setButtons` works through `findViewById` on this instance, so buttons and the back handler must be set up again on the new one. The caller's editor probably keeps the activity it is bound to in a field and calls `setButtons` on it. Calling `onAttached` again rebinds it to the live instance, so its later `activity.onResult(0, null)` finishes the right screen. Callers that only act in `onAttached` need no change.

The remaining case is a request that is missing from the map. This happens when the process was killed and later restored, which wipes the statics, or when someone starts the activity without going through `start`. Today such an activity shows a blank screen with a title bar and has no callback to report to. In the new code `onCreate` calls `finish()` and returns right after `setContentView`. There is nothing meaningful to show, and the caller that would care no longer exists. `onDestroy` then runs with `isFinishing()` true and removes key 0 or the stale id, which is harmless.

Here is an example with two launches, A then B, before either activity is created. Today A's activity shows B's view and reports to B's callback, and B's activity shows nothing and reports to nobody. With the change, A gets id 1 and B gets id 2. Each activity reads its own id from its Intent and shows its own view. Finishing either one removes only its own entry.

Here is a rotation example. Today the recreated screen has an empty title and an empty container. Back calls `onBackPressed`, sees no `backHandler` (it was never set on the new instance) and no callback, and simply closes. With the change, the recreated instance shows the same view and title and calls `onAttached` again. The caller re-runs `setButtons`, so back reports 0 with null data exactly once, and the entry is removed.

Some things stay as they are. `setTitle` still receives the request's title, including null, and `setButtons` is untouched. `getContentView` still returns the hosted view. The signature of `start` does not change, so existing callers compile and behave the same on a normal single launch. The class header comment describes the old static-field hand-off and must be rewritten. The comment about clearing in `onCreate` becomes false and gets replaced with one explaining why the request is kept until finish. The map needs a `java.util.HashMap` import.

A test should pin down four things. After `start` and a recreate, the container holds the same view, `onAttached` has been called twice, and a back press yields exactly one `onResult(0, null)`. Two back-to-back `start` calls produce two activities showing their own views. After finishing, the map is empty. An activity launched without the extra finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a caller-built View in the common layout under a title bar and reports a result back
- * through Callback. start stores the view, title and callback in static fields; onCreate takes and
- * clears them, then calls onAttached so the caller can set up buttons with setButtons. The default
- * back and left-button paths report result 0 with null data, while onResult lets the caller report
- * its own value and closes the activity.
+ * through Callback. start keeps the view, title and callback in a static map under a request id
+ * passed in the Intent, so each launch has its own request and a recreated activity finds it
+ * again; the entry is dropped once the activity finishes. Every onCreate calls onAttached so the
+ * caller can set up buttons with setButtons on the current instance. If no request is found, the
+ * activity finishes at once. The default back and left-button paths report result 0 with null
+ * data, while onResult lets the caller report its own value and closes the activity.
  */
 package com.lanvedex.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import app.util.AppUtil;
 
@@ -28,17 +32,30 @@
         boolean handle();
     }
 
-    static Callback pendingCallback;
-    static View pendingView;
-    static String pendingTitle;
+    static final String EXTRA_REQUEST_ID = "ActivityOfAView.requestId";
+
+    static class PendingRequest {
+        final String title;
+        final View view;
+        final Callback callback;
+        PendingRequest(String title, View view, Callback callback) {
+            this.title = title;
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+    static final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    static int lastRequestId;
     public static void start(String title, View view, Activity context, Callback callback) {
-        pendingCallback = callback;
-        pendingView = view;
-        pendingTitle = title;
-        context.startActivity(new Intent(context, ActivityOfAView.class));
+        int requestId = ++lastRequestId;
+        pendingRequests.put(requestId, new PendingRequest(title, view, callback));
+        Intent intent = new Intent(context, ActivityOfAView.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startActivity(intent);
     }
     Callback callback;
     BackHandler backHandler;
+    int requestId;
     /**
      * A back handler replaces the default: when it returns true the activity stays open and the
      * callback hears nothing. Without a handler, the callback gets 0 with null data before the
@@ -62,21 +79,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        if(pendingView != null) {
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        PendingRequest request = pendingRequests.get(requestId);
+        if(request == null) {
+            // The process was restarted since start, or the activity was not launched through it:
+            // there is no view to show and no callback to report to.
+            finish();
+            return;
+        }
+        if(request.view != null) {
             ViewGroup vContainer = findViewById(R.id.view_container);
-            vContainer.addView(pendingView);
-            contentView = pendingView;
+            vContainer.addView(request.view);
+            contentView = request.view;
         }
-        this.callback = pendingCallback;
-        setTitle(pendingTitle);
+        this.callback = request.callback;
+        setTitle(request.title);
 
-        // Cleared once taken, so a later onCreate of a recreated activity finds no view, callback
-        // or title.
-        pendingCallback = null;
-        pendingView = null;
-        pendingTitle = null;
+        // The request is kept until the activity finishes, so an onCreate after a configuration
+        // change gets the same view, callback and title, and the callback attaches to this instance.
         if(callback != null)
             callback.onAttached(this);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(isFinishing()) {
+            pendingRequests.remove(requestId);
+        }
+        else if(contentView != null && contentView.getParent() instanceof ViewGroup) {
+            // Free the view so the recreated instance can add it to its own container.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
     @Override
     public void setTitle(CharSequence value) {
